The feedback row in the search results always looks and behaves as if feedback can be given. Every bind gives it an arrow and a working tap, so a screen that cannot accept feedback at the moment can only drop the row or let the user tap into something that will not work.

Please let the code that creates the row mark its feedback as unavailable. Such a row should stay in the list with its usual card style, but appear dimmed, show no arrow and ignore taps. Rows are available unless marked otherwise, and existing callers must keep compiling and behaving as they do now.

At present `bindItem` ends the same way for every `ResultFeedbackItem`. It picks an arrow drawable by dark mode, puts it in the left or right compound slot of `itemText` depending on `MirrorImgUtil.isNeedRtl()`, and sets a click listener on the root that calls `SearchResultUtil.onResultClicked(text, source, afterClickHandler)`. Nothing on the item can influence either step. The constructor takes a type, a source and a handler, and none of these says whether feedback can be given right now.

So a screen that wants to show the row but cannot take feedback has no honest way to do it. The autocomplete response already has an `isOffline` value at the point where it creates its row, which suggests that such a state is known to at least one creator. Whether being offline really should disable feedback is a product decision, so I only provide the means and leave the decision to the callers.

I add a public mutable property, `feedbackAvailable`, which starts as `true`. A fourth constructor parameter is the obvious alternative, but the three creators are Java code that passes a type, a source and a lambda. A Kotlin default value would not help them without generated overloads, and a boolean next to the lambda would be easy to misread at the call site. A property leaves the constructor alone, and Java code can call its setter. It also fits a state that may change during the life of the item, which a constructor value would not.

An unavailable row has to differ in three ways. The arrow goes, because it promises that a tap leads somewhere. The text is dimmed through the alpha of `itemText`, so that the row reads as inactive. The root is disabled, so that the framework does not dispatch taps to the listener and accessibility services can report the row as disabled. I prefer disabling the root to passing `null` to `setOnClickListener`, because that call still leaves the view clickable, and it would therefore look actionable to accessibility services. A disabled but clickable view also consumes the touch, so the tap does not fall through to whatever lies behind the row.

View reuse is the main trap. The binding may have shown an unavailable row before it is given to an available one, so every bind has to write the enabled flag and the alpha in both states. The same holds for the arrow: when feedback is unavailable, all four compound slots must be cleared explicitly, because merely skipping the arrow code would leave the arrow from an earlier bind in place. I move the arrow code into a private `bindArrow`, where clearing the slots is an early return and the existing choice of drawable and side follows unchanged.

The listener also needs a decision about timing. The present comment points out that `text` is read when the click happens, not when the row is bound. I treat `feedbackAvailable` the same way and check it inside the listener. If a caller turns it off after a bind, a tap is ignored at once, even though the row still looks active until the next bind. In the other direction the root stays disabled until the row is bound again, which is the safe side to err on. The property's comment should say that the look follows the next bind, so that callers know to refresh the list.

Take an available row with source "listView" in light mode and a left-to-right layout. Today it gets `ic_public_arrow_right_gray_feedback` in the right slot, and a tap calls `onResultClicked` with the current text, "listView" and the handler. With the property left at `true`, the arrow and the call are the same, the root is set to enabled and the alpha of `itemText` is `1f`. These last two are the ordinary view defaults, so nothing should change visibly, provided that the layout does not set its own alpha on that text, which is worth a quick check.

Now take the same row with `feedbackAvailable` set to `false`. Under the present code there is no such setting, so the arrow appears and the tap goes through. Under the new code all four compound slots are `null`, the alpha is `0.4f`, the root is disabled and `onResultClicked` is not called. Dark mode and right-to-left make no difference here, because `bindArrow` returns before it consults either of them.

The card styling stays out of this. The call to `applyItemCardStyle` runs before the arrow code and does not depend on the new property, so an unavailable row keeps its place in the card. The one visual risk is the row height: if the arrow is taller than the line of text, removing it could make the row slightly shorter. That depends on the layout and should be checked on a device.

A test should bind an unavailable item and then an available one to the same binding, and check that the second has its arrow back, full alpha and an enabled root. The reverse order should leave no compound drawable behind. A third case should bind an available row, set `feedbackAvailable` to `false` without binding again, call `performClick()` on the root and confirm that the click is not handed on. The file's header comment says that each bind sets an arrow, so it has to mention the unavailable state too.

@@ -4,7 +4,8 @@
  * margin cleared and their card style set by AutoCompleteSiteIndexHelper from their position in
  * the data list. Each bind also sets an arrow icon, which is mirrored and moved to the start under
  * RTL. It also sets a click listener that hands the item's text, the source and the
- * construction-time handler to SearchResultUtil.
+ * construction-time handler to SearchResultUtil. A row whose feedback is marked unavailable keeps
+ * its card style, but is dimmed, has no arrow and ignores taps.
  */
 package com.huawei.petal.ride.search.ui.result.item
 
@@ -26,6 +27,13 @@
     private val source: String,
     private val afterClickHandler: () -> Unit
 ) : BaseData() {
+
+    /**
+     * Whether feedback can be given at the moment. When false, the row is dimmed, has no arrow and
+     * ignores taps. The look follows the next bind, so refresh the row after changing this; taps
+     * are ignored as soon as it is false.
+     */
+    var feedbackAvailable = true
 
     /**
      * Computed once at construction; a null type matches neither value, so the row takes the
@@ -63,21 +71,18 @@
             AutoCompleteSiteIndexHelper.applyItemCardStyle(viewBinding.root, position, data, isDarkMode)
         }
 
-        val icon = CommonUtil.getDrawable(
-            if (isDarkMode) R.drawable.ic_public_arrow_right_gray_feedback_dark
-            else R.drawable.ic_public_arrow_right_gray_feedback
-        )
-        // setCompoundDrawablesWithIntrinsicBounds takes absolute left/right slots, so under RTL
-        // the mirrored icon goes into the left slot; otherwise the icon sits on the right.
-        if (MirrorImgUtil.isNeedRtl()) {
-            val mirrorIcon = MirrorImgUtil.createMirroredDrawable(CommonUtil.getContext(), icon)
-            viewBinding.itemText.setCompoundDrawablesWithIntrinsicBounds(mirrorIcon, null, null, null)
-        } else {
-            viewBinding.itemText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        bindArrow(viewBinding, isDarkMode)
+
+        // Written on every bind, so a reused view doesn't stay dimmed or disabled.
+        viewBinding.root.isEnabled = feedbackAvailable
+        viewBinding.itemText.alpha = if (feedbackAvailable) 1f else UNAVAILABLE_TEXT_ALPHA
+
+        // text and feedbackAvailable are read when the click happens, not when the row is bound.
+        viewBinding.root.setOnClickListener {
+            if (feedbackAvailable) {
+                SearchResultUtil.onResultClicked(text, source, afterClickHandler)
+            }
         }
-
-        // text is read when the click happens, not when the row is bound.
-        viewBinding.root.setOnClickListener { SearchResultUtil.onResultClicked(text, source, afterClickHandler) }
     }
 
     /**
@@ -94,4 +99,29 @@
     }
 
     fun isHotelOrRestaurant() = hotelOrRestaurant
+
+    private fun bindArrow(viewBinding: ResultFeedbackItemBinding, isDarkMode: Boolean) {
+        // All slots are cleared, so a reused view doesn't keep the arrow of an available row.
+        if (!feedbackAvailable) {
+            viewBinding.itemText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+
+        val icon = CommonUtil.getDrawable(
+            if (isDarkMode) R.drawable.ic_public_arrow_right_gray_feedback_dark
+            else R.drawable.ic_public_arrow_right_gray_feedback
+        )
+        // setCompoundDrawablesWithIntrinsicBounds takes absolute left/right slots, so under RTL
+        // the mirrored icon goes into the left slot; otherwise the icon sits on the right.
+        if (MirrorImgUtil.isNeedRtl()) {
+            val mirrorIcon = MirrorImgUtil.createMirroredDrawable(CommonUtil.getContext(), icon)
+            viewBinding.itemText.setCompoundDrawablesWithIntrinsicBounds(mirrorIcon, null, null, null)
+        } else {
+            viewBinding.itemText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
 }
